Fault strings can only be turned into displayable faults one at a time, and an unrecognised one comes back as null. A screen showing everything a device reports has to write its own loop, null check and duplicate handling. Let callers resolve a whole report in one go, in reported order, each fault once, and still let them find out which strings were not recognised.

The lookup here answers for a single string. When nothing matches it ends in return null, and the comment above that return says this covers null, empty and unrecognised strings and that the caller decides how to show an unknown fault. That is a sensible contract for one string. A device can have several faults at once, though, so a fault screen probably holds a list, and every such screen then has to repeat the same loop, null check and duplicate handling. Forgetting the null check means a crash as soon as newer firmware sends a string the app does not know.

I want one method that takes the whole list and leaves the single lookup as it is. It calls getFaultByValue for each entry, so there is still only one matching rule. Adding a fallback constant would also remove the nulls, but existing callers that test for null would then silently receive a real constant, and the comment about having no fallback would become false. Simply skipping unknown strings is not enough either: a device could be reporting a fault while the screen looks clean. So the method takes a second list, unknownValues, that collects what did not resolve, and a caller with no use for it passes null.

Take a report of "ACLoss", "futureFault", "ACLoss". Today a caller makes three lookups, gets the ACLoss constant, null, and ACLoss again, and has to tidy that up. With getFaultsByValues the result is a list holding ACLoss once, and unknownValues holds "futureFault". For a report of "" and null, the single lookup gives null both times; the new method returns an empty list and leaves unknownValues untouched, because a blank entry names no fault and there is nothing useful to show for it.

Order matters for display, so I collect into a LinkedHashSet, which keeps the first position of each fault and drops repeats, and then copy it into an ArrayList so that callers get a plain list they can index and modify. An EnumSet would be lighter, but it would reorder faults by declaration, which is not the reported order. Unknown strings get the same treatment through a contains check, which is cheap enough for lists this short. A null values list yields an empty result, since a report without faults may well arrive with no list at all.

Tests should pin down the mixed report above, that two different known faults come back in reported order even when that differs from declaration order, that a repeated unknown string is collected once, that blank entries are ignored, and that passing null for either argument is safe. One more case should confirm that getFaultByValue still returns null for an unknown string, because its callers depend on that.

@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 
 import com.hikvision.hikconnect.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description 故障类型明细
@@ -178,4 +183,31 @@
         // fallback constant, so the caller decides how to show an unknown fault.
         return null;
     }
+
+    /**
+     * Resolves all fault strings of one report. Faults come back in the order they are first
+     * reported, each one once, and the result never contains null.
+     *
+     * Strings that match no constant are added to unknownValues, also once each, so the caller can
+     * still show that something is wrong; pass null if they are of no interest. Null and empty
+     * entries name no fault and are ignored. A null values list gives an empty result.
+     */
+    public static List<FaultInfoEnum> getFaultsByValues(List<String> values, List<String> unknownValues){
+        Set<FaultInfoEnum> faults = new LinkedHashSet<>();
+        if (values != null){
+            // Example: "ACLoss", "futureFault", "ACLoss" returns ACLoss once and adds
+            // "futureFault" to unknownValues.
+            for (String value : values){
+                FaultInfoEnum faultEnum = getFaultByValue(value);
+                if (faultEnum != null){
+                    faults.add(faultEnum);
+                } else if (unknownValues != null && !TextUtils.isEmpty(value)
+                        && !unknownValues.contains(value)){
+                    unknownValues.add(value);
+                }
+            }
+        }
+
+        return new ArrayList<>(faults);
+    }
 }
